When the video call test fails while waiting for something, the failure gives at best the name of the step. It does not say which colleagues were listed, what the called phone or the room had received, what hid a picture, which colours were sampled or which call logs existed. The colour check has no text at all. A timeout in this long scenario therefore means rerunning under a debugger. Failures at these steps should report what was actually there. Waits on a plain on/off flag can stay as they are, and every existing check must stay as strict.

The scenario is one long chain of asynchronous steps, and nearly every step ends in a waitFor with a label and a boolean block. The block looks at something rich, such as a list of messages or a row of views, and reduces it to true or false. Whatever it looked at is left out of the failure when the wait gives up. The label probably ends up in the failure, but a label only tells me which step stopped, not why it did.

The wait for the call offer shows this well. It asks whether any message in callee.received has operate equal to join. If the phone receives nothing, the wait fails. If it receives a single message whose operate is cancel, the wait fails in the same way. The first case points at the signalling connection and the second at the calling side, so they send me to different parts of the app. With the received messages in the failure text, the first reads "waiting for the call offered to 李敏, saw: []" and the second shows the cancel message itself.

I want the state to sit next to the condition it explains, so I add a small private helper, waitSeeing, that takes the label, a block describing the state, and the condition. It hands the condition to waitFor unchanged, so polling, pumping of the looper and the time limit remain that function's business. Only when something is thrown does it read the state and raise an AssertionError with the label and the state, keeping the original failure as the cause.

The other obvious way is to put the state into the label passed to waitFor. That does not work, because the label is a string built before the wait starts. It would show the list as it stood at the beginning, usually empty, which is worse than nothing because it misleads. Printing progress from inside the conditions is no better: they run repeatedly, so a passing run would be noisy too. Changing waitFor itself would touch a shared helper that other tests probably use, for a need I can meet here.

Reading the state can fail too, for example if a view lookup throws. That must not replace the real failure, so the description is evaluated under runCatching and an exception there becomes the word unreadable plus the exception. The step name and the cause survive. I catch Throwable around the wait because I do not want to depend on which type waitFor raises, and because a condition can throw by itself: it["msg"].asString breaks on a room message that carries no msg. In that case the list of messages is precisely what I need to read.

For the contacts list there are two different questions. The first wait is about the adapter, so it reports the names in contactRows.items, and null items come out as an empty list. The second is about bound rows, so it reports the name text of each visible child. There I use findViewById with a safe call, so a child without a name view appears as null instead of spoiling the whole description. The condition keeps its own lookup and still stops at the first match. The online wait just before them looks at a single boolean, so its label already says everything and I leave it alone.

The offer assertions have a related gap. They read the first message received, while the wait only guarantees that some message is a join. If another message comes first and carries a different roomcode, today's failure shows two codes and nothing about where the wrong one came from. I keep reading the first message, since picking out the join would loosen what is checked, and quote it whole in both assertion texts. A first message with no info at all still fails at the read, as it does now.

Visibility needs a little more than a flag. isShown is false when the view itself is hidden, when any view above it is hidden, or when it is not attached to a window. visibilityOf walks up through the parents and lists those whose visibility is not VISIBLE, together with the shown and attached flags. An empty list with attached false then means something quite different from a list naming a container. The wait for the small picture also says whether the call screen is finishing, as a screen that closes early would otherwise look like missing video. The snapshot wait uses the same description for its button, beside whatever drawable the image holds.

The camera switch is the step where numbers matter most. Today the condition compares a fresh snapshot with front and discards it. I keep the latest sample in a variable so the failure can give both. If front and every later sample are 0xFF00C800, the present failure gives no colour at all, while the new text reads "first #FF00C800, latest #FF00C800", which says that snapshots work and the picture did not change. If the snapshot wait inside the condition fails, that inner failure should travel along as the cause.

The assertion after it is a bare assertTrue. With front equal to 0xFF2040C0, green is 64 and blue is 192, so it fails with no message whatsoever. Now the text ends in "was #FF2040C0". I format colours as eight hex digits because the raw Int for an opaque colour is a negative decimal that nobody reads by eye.

After hanging up, three waits depend on three separate records: messages sent in the room, messages received by the phone, and rows in callLogs. Each reports its own record in full, not only the matching field. A call log row with the two user codes swapped, for instance, fails the condition today just as a missing row does, and it is recognisable once the row is printed.

Since this is test code, what I need to confirm is that a passing run behaves as before: the conditions are the same expressions, the order of steps is the same, and the descriptions run only on failure. To try out the messages I would temporarily misspell an expected value in one wait of each sort and read the result. I do not add a permanent test for the helper, because it would have to sit through a real timeout to prove a piece of text.

@@ -62,10 +62,38 @@
     private fun snapshotColor(call: MsnVideoActivity): Int {
         val image = call.requireViewById<ImageView>(com.lansalix.video.R.id.sn_image)
         image.setImageDrawable(null)
-        call.requireViewById<View>(com.lansalix.video.R.id.snapshot_cb).performClick()
-        waitFor("a snapshot") { image.drawable is BitmapDrawable }
+        val button = call.requireViewById<View>(com.lansalix.video.R.id.snapshot_cb)
+        button.performClick()
+        waitSeeing("a snapshot", { "drawable ${image.drawable}, button ${visibilityOf(button)}" }) { image.drawable is BitmapDrawable }
         return (image.drawable as BitmapDrawable).bitmap.getPixel(0, 0)
     }
+
+    /**
+     * Waits as waitFor does, and on failure adds what was there instead. The state is read only
+     * after the wait has failed, and one that cannot be read does not hide which wait it was.
+     */
+    private fun waitSeeing(what: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor(what) { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { seen().toString() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("waiting for $what, saw: $state", failure)
+        }
+    }
+
+    /**
+     * Tells why a view is not shown: a view above it may be the one that is hidden, or it may not
+     * be attached at all.
+     */
+    private fun visibilityOf(view: View): String {
+        val hidden = generateSequence(view) { it.parent as? View }.filter { it.visibility != View.VISIBLE }.toList()
+        return "shown ${view.isShown}, attached ${view.isAttachedToWindow}, hidden by $hidden"
+    }
+
+    /**
+     * Writes a colour as #AARRGGBB, so a failure can be read channel by channel.
+     */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     @Test
     fun callFromContactsWithTheControlsThenHangUp() {
@@ -87,22 +115,30 @@
         waitFor("online") { SocketService.getConnectedState(app) }
         val list = contacts.window.decorView.first<RecyclerView>()
         val contactRows = list.adapter as ContactsAdapter
-        waitFor("the colleagues listed") { contactRows.items.orEmpty().any { it.name == "李敏" } }
+        waitSeeing("the colleagues listed", { contactRows.items.orEmpty().map { it.name } }) {
+            contactRows.items.orEmpty().any { it.name == "李敏" }
+        }
         // rows are as tall as their icons make them: scroll 李敏's into view
         list.scrollToPosition(contactRows.items!!.indexOfFirst { it.name == "李敏" })
         // Scrolling only requests a layout, so this polls, pumping the looper, until the row is
         // bound among the visible children.
-        waitFor("李敏's row") { (0 until list.childCount).any { list.getChildAt(it).requireViewById<TextView>(R.id.name).text == "李敏" } }
+        waitSeeing(
+            "李敏's row",
+            { (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.name)?.text } }
+        ) { (0 until list.childCount).any { list.getChildAt(it).requireViewById<TextView>(R.id.name).text == "李敏" } }
         val row = (0 until list.childCount).map(list::getChildAt).first { it.requireViewById<TextView>(R.id.name).text == "李敏" }
         row.requireViewById<View>(R.id.btn_call).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
 
-        waitFor("the call offered to 李敏") { callee.received.any { it.getString("operate") == "join" } }
+        waitSeeing("the call offered to 李敏", { callee.received.toList() }) {
+            callee.received.any { it.getString("operate") == "join" }
+        }
         // Reads the first message the callee received, which the test takes to be the join offer
-        // awaited just above.
-        val offer = callee.received.first().getJSONObject("info")
-        assertEquals("A3302001", offer.getString("roomcode"))
-        assertEquals("王晓东", offer.getString("Name"))
+        // awaited just above. The assertions quote it whole, in case it is another message.
+        val offerMessage = callee.received.first()
+        val offer = offerMessage.getJSONObject("info")
+        assertEquals("the caller's room in $offerMessage", "A3302001", offer.getString("roomcode"))
+        assertEquals("the caller's name in $offerMessage", "王晓东", offer.getString("Name"))
         // 李敏's phone takes the call: it joins the room and sends its camera
         val other = RoomPeer.join(base, "A3302001", "2")
         other.publish("A3302001", "2", "2_cam")
@@ -113,15 +149,24 @@
         val call = controller.get()
         // User 1 is the caller's side in the room, so this waits until the app has published its
         // own camera.
-        waitFor("the caller's camera in the room") { other.told("publishStream").any { it["userId"].asString == "1" } }
-        waitFor("李敏 shown") { call.requireViewById<View>(com.lansalix.video.R.id.small_video_view).isShown }
+        waitSeeing("the caller's camera in the room", { other.told("publishStream").toList() }) {
+            other.told("publishStream").any { it["userId"].asString == "1" }
+        }
+        waitSeeing(
+            "李敏 shown",
+            { "call finishing ${call.isFinishing}, ${visibilityOf(call.requireViewById<View>(com.lansalix.video.R.id.small_video_view))}" }
+        ) { call.requireViewById<View>(com.lansalix.video.R.id.small_video_view).isShown }
 
         val front = snapshotColor(call)
         call.requireViewById<View>(com.lansalix.video.R.id.camera_switch_btn).performClick()
         // Snapshots repeat until the colour differs, since the switch completes asynchronously.
         // The frame from the first camera is expected to be greener than it is blue.
-        waitFor("the other camera") { snapshotColor(call) != front }
-        assertTrue(Color.green(front) > Color.blue(front))
+        var latest = front
+        waitSeeing("the other camera", { "first ${hex(front)}, latest ${hex(latest)}" }) {
+            latest = snapshotColor(call)
+            latest != front
+        }
+        assertTrue("the first camera should be greener than blue, was ${hex(front)}", Color.green(front) > Color.blue(front))
 
         call.requireViewById<CheckBox>(com.lansalix.video.R.id.audio_able_cb).isChecked = false
         // The microphone flag changes after the check box event rather than during it, so it is
@@ -138,9 +183,15 @@
         controller.pause().stop().destroy()
         // The close message, the cancelled ringing and the call log reach the peers and Backend
         // asynchronously, so each is polled in turn.
-        waitFor("李敏's phone told the call is over") { other.told("sendMessage").any { it["msg"].asString == "close" } }
-        waitFor("李敏's ringing stopped") { callee.received.any { it.getString("operate") == "cancel" } }
-        waitFor("the call logged") { Backend.rows("callLogs").any { it["answerUserCode"].asString == "A3302002" && it["callUserCode"].asString == "A3302001" } }
+        waitSeeing("李敏's phone told the call is over", { other.told("sendMessage").toList() }) {
+            other.told("sendMessage").any { it["msg"].asString == "close" }
+        }
+        waitSeeing("李敏's ringing stopped", { callee.received.toList() }) {
+            callee.received.any { it.getString("operate") == "cancel" }
+        }
+        waitSeeing("the call logged", { Backend.rows("callLogs").toList() }) {
+            Backend.rows("callLogs").any { it["answerUserCode"].asString == "A3302002" && it["callUserCode"].asString == "A3302001" }
+        }
         other.close()
         callee.close()
     }
